The spawn condition for Shadow Bonnie hard-codes its first check: the value that func_201696_r returns at the block must be 1 or less. Anyone who calls this procedure with its dependency map and wants a looser or stricter limit has to copy the whole procedure, even though the biome rules stay the same. Callers should be able to supply the limit through an optional "maxLevel" entry in the dependency map. When they leave it out, or map it to null, the procedure must behave exactly as it does today. The comments must describe the configurable limit.

Today the procedure reads world, x, y and z from the map and then evaluates one large condition. Its first clause compares the func_201696_r value at the truncated block position with the literal 1 using `<= 1`. Only after that do the eleven BiomeDictionary alternatives run. The literal is the only place where a caller's needs and the procedure disagree, and there is nothing a caller can pass to change it. So the need is a plain option: let the limit come from the same dependency map that already carries the position.

I will read an optional "maxLevel" entry right after z and keep it in a double that starts at 1. If the entry is present and not null, I parse it the way x, y and z are parsed: an Integer is widened with `(int)` and anything else is cast to Double. Reusing that idiom keeps the file consistent. It also means a Float or Long entry throws ClassCastException, just as it would for a coordinate. I considered accepting any Number through doubleValue(), but that would make this entry behave differently from its neighbours. A caller who learned the rules for x would then be surprised here.

The option has to stay optional, so it does not join the world, x, y, z checks at the top of the method. Those checks return false and warn when a key is absent. Treating "maxLevel" the same way would break every existing caller that never passes it. An absent key and a key mapped to null therefore both keep the limit at 1, and neither logs anything. The comparison then becomes `<= maxLevel`. The left side is an int and the right a double, so Java widens the int and the comparison stays exact for whole-number limits. A fractional limit such as 2.5 simply admits values up to 2.

Nothing else in the condition moves. The biome alternatives, their order from HILLS to JUNGLE, and the null handling for the registry lookup are untouched. The ServerWorld branch still builds, places and prepares the entity and returns false, and the non-server branch still returns true. The return values for missing world, x, y or z are unchanged too. The only observable difference is that a caller who supplies "maxLevel" can move the threshold that the first clause applies.

Here is one example. Take a map with a ServerWorld, x = 10, y = 64, z = 10, and a position where func_201696_r yields 4 and the biome is tagged FOREST. Today, 4 <= 1 is false, the whole if fails, and the method returns false with nothing spawned. With "maxLevel" set to Integer 7, 4 <= 7.0 holds. FOREST matches, the entity is created at (10, 64, 10) and added, and the method returns false. Without the key the limit stays 1, and the result is the same false with no spawn as before.

A second example is the same position with "maxLevel" set to Integer 0 and a func_201696_r value of 1. Today, 1 <= 1 passes. With the new entry, 1 <= 0.0 fails and nothing spawns. So the option can tighten the rule as well as loosen it. A negative limit fails the clause for every value at or above zero.

Several comments describe the old behaviour and have to follow. The header comment says the value must be at most 1, the comment above the condition says "1 or less", and the closing comment names the func_201696_r clause failing. Each must now refer to the configurable limit. The method's javadoc lists when the result is false, and I will add that an absent or null "maxLevel" does not count as missing input. I will also note the new entry in the class javadoc so callers find it.

A test should pin down three cases. First, a map without "maxLevel" gives the same result as today at a value of 1 and at a value of 2. Second, a map with Integer and Double limits admits a value that 1 would reject. Third, a Float limit throws ClassCastException just as a Float coordinate does. It is also worth checking that a "maxLevel" key mapped to null behaves exactly like an absent key and logs no warning.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a ShadowBonnieEntity may appear at a position given by the "world", "x", "y" and
  * "z" entries of a dependency map. The one static method checks those entries, then requires
- * func_201696_r at the truncated block position to be at most 1 and the biome there to carry one
- * of eleven BiomeDictionary types. When both hold on a ServerWorld, it builds, places and prepares
+ * func_201696_r at the truncated block position to be at most a limit and the biome there to carry
+ * one of eleven BiomeDictionary types. The limit comes from an optional "maxLevel" entry and is 1
+ * when that entry is absent or null. When both hold on a ServerWorld, it builds, places and prepares
  * the entity, hands it to the world, and returns false; on any other world it returns true and
  * spawns nothing. The class keeps no state, so calls are independent.
  */
@@ -26,13 +27,15 @@
 
 /**
  * Spawn condition for ShadowBonnieEntity. When the condition holds on a server world, it also
- * creates and adds the entity itself and then returns false.
+ * creates and adds the entity itself and then returns false. Callers may pass "maxLevel" to change
+ * the limit applied to func_201696_r.
  */
 public class ShadowBonnieNaturalEntitySpawningConditionProcedure {
 
 	/**
 	 * The result is false for missing input, a failed condition or a completed spawn. It is true
-	 * only when the conditions pass on a world that is not a ServerWorld.
+	 * only when the conditions pass on a world that is not a ServerWorld. An absent or null
+	 * "maxLevel" entry is not missing input; it leaves the limit at 1.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// Entries are checked in the order world, x, y, z, and the first null ends the call with
@@ -68,13 +71,22 @@
 		// Each BlockPos below casts these doubles with (int), which truncates toward zero: x =
 		// -3.7 tests block -3, not -4.
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// An optional "maxLevel" entry sets the limit that the func_201696_r value is compared
+		// against. It is read like x, y and z: an Integer is widened to double and any other value
+		// is cast to Double, so a Float or Long entry throws ClassCastException. A missing key or
+		// one mapped to null keeps the limit at 1 and logs nothing.
+		double maxLevel = 1;
+		if (dependencies.get("maxLevel") != null) {
+			maxLevel = dependencies.get("maxLevel") instanceof Integer ? (int) dependencies.get("maxLevel") : (double) dependencies.get("maxLevel");
+		}
 
-		// The block value from func_201696_r must be 1 or less. Each alternative then looks the
+		// The block value from func_201696_r must be maxLevel or less, which is 1 unless the caller
+		// supplies another limit. Each alternative then looks the
 		// biome up in the registry from func_243612_b, counts a null lookup as false, and
 		// otherwise asks BiomeDictionary.hasType about one type. The OR chain stops at the first
 		// match, in the order HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN,
 		// WASTELAND, SAVANNA, JUNGLE.
-		if (((world.func_201696_r(new BlockPos((int) x, (int) y, (int) z))) <= 1)
+		if (((world.func_201696_r(new BlockPos((int) x, (int) y, (int) z))) <= maxLevel)
 				&& (((((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
 						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
 								(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
@@ -158,8 +170,8 @@
 			// True means the conditions held and no entity was added.
 			return true;
 		}
-		// This is reached when the func_201696_r clause or all eleven biome alternatives fail, and
-		// nothing is created.
+		// This is reached when the func_201696_r value is above maxLevel or all eleven biome
+		// alternatives fail, and nothing is created.
 		return false;
 	}
 }
